On the account detail screen, switching tabs throws the chosen filter away. Someone who narrows one tab to seeds, looks at the other tab and comes back has to choose seeds again. Each tab should remember the filter last chosen on it while the screen is open, and a tab that was never filtered should still show everything. Choosing a filter on one tab must not affect the other. Entries must always be filtered and ordered for the tab they were loaded for. A refresh that names another tab should use that tab's filter.

The presenter keeps one selectedTab and one filter for the whole screen. onFilter writes the mapped filter into that single property and refetches. onTabSelected stores the new tab, sets the filter back to Filter.ALL, reloads the menu through setupFilters and refetches. Because there is only one slot for the filter, the presenter has to drop the choice when the tab changes, as otherwise a category picked on one tab would also narrow the other one.

That reset is the cause of the inconvenience. Take a user on tab 0 who picks the item that maps to Filter.SEEDS, then selects tab 1, then selects tab 0 again. Under the present lines the filter goes from SEEDS to ALL at the first switch and is set to ALL again at the second one. The user ends up on tab 0 with the full list, although nothing they did there asked for it. Comparing two tabs therefore costs a new filter choice on every return.

I want the filter to belong to the tab, so I replace the single property with a map from tab position to Filter, called filtersByTab. onFilter then writes under selectedTab, and onTabSelected no longer touches the filter at all. With the same sequence as above, the map holds SEEDS under key 0 after the choice. Tab 1 has no key, so it shows everything, and the return to tab 0 finds SEEDS again.

A simpler idea is to delete the reset in onTabSelected and keep the single property. That would preserve SEEDS on the way back, but it would also apply SEEDS to tab 1, where nobody chose it. Each tab also has its menu loaded separately through setupFilters(selectedTab), so a filter carried across might not even be offered on the other tab. Two separate properties, one per tab, would work too, but every read and write would then need a branch on the tab, and the map avoids that.

A tab without a key needs a defined result, and that result has to be ALL, because this is what a freshly selected tab shows today. I put that rule in one small private function, filterFor, which returns the stored filter or Filter.ALL. Reading does not store anything, so merely visiting a tab leaves the map as it was. Choosing ALL explicitly stores ALL under that tab, which gives the same list as having no key, so clearing a filter needs no special case. An item id that mapFilter does not list also falls back to ALL, as its comment says.

Once filters differ per tab, the moment at which the filter is read matters more. showEntries currently reads filter and selectedTab when the answer arrives, not when the request is made. If the user switches from tab 0 to tab 1 while a request for tab 0 is running, a late answer is drawn with the state of tab 1. Today that state is always ALL right after a switch, so no entries go missing. With remembered filters, the entries of tab 0 could be narrowed by a category that was chosen on tab 1.

I therefore tie each answer to the tab it was requested for. fetchData reads selectedTab once into a local value and passes it both to requestMapper.map and to buildGetAccountListener. The listener hands that tab to showEntries, which uses it for the filter and for isOverdueFirst. The listener is already built anew for every request, so a parameter on the builder is enough, and no extra field has to track which request is running.

A concrete case shows the difference. Suppose tab 1 remembers SERVICES, tab 0 was never filtered, and a request for tab 0 is still open when the user selects tab 1. If the answer for tab 0 still reaches its listener, the present lines map it with ALL and with isOverdueFirst false, because selectedTab is already 1. With the new lines it is mapped with ALL and with isOverdueFirst true, which is right for tab 0. The request for tab 1 then draws its own entries with SERVICES.

This does not stop a late answer from being drawn while another tab is selected. It only makes sure that such an answer is filtered and ordered consistently. Whether the interactor drops an earlier request when a new one is executed still has to be checked, but that question exists today in the same form. I leave it alone, because suppressing answers would be a different change with its own effect on the progress and error display.

onRefresh needs a decision as well, since it can also change the tab. AccountActivity calls it both without an argument and with the selected tab position. In the first case the tab stays, so its filter stays too. In the second case the position probably equals selectedTab already, and then nothing differs. If it names another tab, the present code carries the old filter over, whereas the new code applies the filter that belongs to the named tab. That follows directly from filters being per tab, and the comment on onRefresh has to say so. It still does not reload the menu.

One point lies with the view. onTabSelected continues to call setupFilters, so the menu is loaded again on every switch, and a remembered filter may then be active while the menu marks no choice or marks the default. I should check how the view presents the menu. Choosing another item, or the one that maps to ALL, overwrites the remembered value in any case, so the user can always change or clear it.

Tests should pin the filter argument passed to accountMapper.mapList. After seeds on tab 0, a switch to tab 1 must give ALL, and the return to tab 0 must give SEEDS. Different filters on both tabs must survive several switches. A refresh without an argument must keep the filter, and onRefresh(1) from tab 0 must use the filter of tab 1. One more test should capture the listener of a tab 0 request, select tab 1, deliver the answer and expect the filter of tab 0 with isOverdueFirst true.

@@ -2,9 +2,10 @@
  * Drives the account detail screen by fetching one account and pushing its title, balance,
  * withdraw button, entries and offline notice to the view. init must come first, because it stores
  * the identifier that every fetch and the filter setup read. Each later event (tab, filter,
- * refresh) updates the shared selectedTab or filter state and then calls fetchData again. Results
- * come back through a fresh listener per request. dispose and onBackPressed both call done on the
- * interactor.
+ * refresh) updates the shared selectedTab or the filter stored for that tab and then calls
+ * fetchData again. Every tab keeps its own filter for as long as the presenter lives. Results come
+ * back through a fresh listener per request, which knows the tab it was made for. dispose and
+ * onBackPressed both call done on the interactor.
  */
 package com.selnozo.soufflet.farmi.app.account
 
@@ -58,20 +59,29 @@
      * the history menu.
      */
     private var selectedTab = 0
-    private var filter = Filter.ALL
+    /**
+     * The filter last chosen on each tab, keyed by tab position. A tab on which nothing has been
+     * chosen yet has no key here.
+     */
+    private val filtersByTab = mutableMapOf<Int, Filter>()
 
     /**
      * The success path renders in a fixed order, title then balance then withdraw then entries,
      * and ends with offline info, which may hide the banner fetchData hid earlier.
-     */
-    private fun buildGetAccountListener(): GetAccountDetailInteractor.Listener = object : GetAccountDetailInteractor.Listener {
+     *
+     * The tab is the one the request was made for, so a late answer is not drawn with the filter
+     * or the ordering of a tab selected in the meantime.
+     */
+    private fun buildGetAccountListener(
+        tab: Int,
+    ): GetAccountDetailInteractor.Listener = object : GetAccountDetailInteractor.Listener {
         override fun onSuccess(result: GetAccountDetailInteractor.Response) {
             showTitle(result.accountDetail)
             showBalance(result.accountDetail)
             // The withdraw option is visible only for CURRENT accounts and hidden for every other
             // type.
             view.showWithdraw(result.accountDetail.type == AccountType.CURRENT)
-            showEntries(result.accountDetail)
+            showEntries(result.accountDetail, tab)
             showMetaData(result.metaData)
         }
 
@@ -85,17 +95,25 @@
 
     /**
      * The info banner is hidden before each request so an old offline notice doesn't stay up
-     * during loading. The request is built from selectedTab and identifier only, and the filter
-     * applies later, when entries are mapped.
+     * during loading. The request is built from the selected tab and identifier only, and the
+     * filter of that tab applies later, when entries are mapped. selectedTab is read once, so the
+     * request and its listener always agree on the tab.
      */
     private fun fetchData() {
+        val tab = selectedTab
         view.showProgress()
         view.hideInfo()
         getAccountDetailInteractor.execute(
-            requestMapper.map(selectedTab, identifier),
-            buildGetAccountListener(),
+            requestMapper.map(tab, identifier),
+            buildGetAccountListener(tab),
         )
     }
+
+    /**
+     * Reads the filter of the given tab without storing anything. A tab that was never filtered
+     * shows every entry, just like one whose last choice was ALL.
+     */
+    private fun filterFor(tab: Int): Filter = filtersByTab[tab] ?: Filter.ALL
 
     /**
      * Any id not listed, for example one from an unknown menu, falls back to ALL.
@@ -133,11 +151,15 @@
         view.showBalance(uiModels)
     }
 
-    private fun showEntries(detail: AccountDetail) {
+    /**
+     * Filters and orders the entries for the tab they were loaded for, which may differ from
+     * selectedTab by the time the answer arrives.
+     */
+    private fun showEntries(detail: AccountDetail, tab: Int) {
         val uiModels = accountMapper.mapList(
             entries = detail.entries,
-            filter = filter,
-            isOverdueFirst = selectedTab == 0,
+            filter = filterFor(tab),
+            isOverdueFirst = tab == 0,
         )
         view.showAccountingData(uiModels)
     }
@@ -178,16 +200,18 @@
     }
 
     /**
-     * Keeps the current tab and refetches, so the new filter is applied to the fresh entries.
+     * Keeps the current tab and refetches, so the new filter is applied to the fresh entries. The
+     * choice is stored for the current tab only and replaces the one made there before, while any
+     * other tab keeps its own filter.
      */
     fun onFilter(itemId: Int) {
-        filter = mapFilter(itemId)
-        fetchData()
-    }
-
-    /**
-     * A null argument keeps the current tab. onRefresh(1) switches to tab 1 without resetting the
-     * filter or the menus, unlike onTabSelected.
+        filtersByTab[selectedTab] = mapFilter(itemId)
+        fetchData()
+    }
+
+    /**
+     * A null argument keeps the current tab. onRefresh(1) switches to tab 1 and applies the filter
+     * last chosen there, but it does not reload the menu for that tab, unlike onTabSelected.
      */
     fun onRefresh(integer: Int? = null) {
         integer?.let { selectedTab = it }
@@ -195,11 +219,11 @@
     }
 
     /**
-     * Switching tabs resets the filter to ALL and reloads the menu for that tab before fetching.
+     * Switching tabs reloads the menu for that tab before fetching. The filter last chosen on the
+     * tab applies again, and a tab on which nothing was chosen yet starts with ALL.
      */
     fun onTabSelected(selectedTab: Int) {
         this.selectedTab = selectedTab
-        filter = Filter.ALL
         setupFilters(selectedTab)
         fetchData()
     }
